Calling showActivityLoading or showFragmentLoading while the current activity already has a loading dialog leaves the earlier message on screen. The dialog should show the message passed in the latest call, so that a multi-step operation does not display outdated text.

Both helpers take a message, but they only build a new MaterialDialog when currentDialog is null or its windowContext is a different activity. When the dialog already belongs to this activity, nothing in the condition's branch runs, so the message argument is ignored. The comments above both conditions say as much: the first message stays. A caller that moves from one loading step to the next therefore has no effect on the text unless it dismisses the dialog first.

I want to keep reusing the dialog and replace only its text. Building a new dialog for every call would also show the right message, but the old one would have to be dismissed first, which could flicker, and the lifecycle owner would change as well. Turning the condition around does the job with little code. If currentDialog?.windowContext === this, I set loading_tips on the existing custom view, and otherwise the building code runs as before. The null check is no longer needed, because a null currentDialog yields a null windowContext, which is never identical to the activity and so leads to the else branch.

Take activity A calling showActivityLoading("Locating") and then showActivityLoading("Loading forecast") without dismissing in between. Today the second call leaves "Locating" in place; with the change the text becomes "Loading forecast". If a fragment hosted by A makes the second call through showFragmentLoading, the result is the same, because that helper compares against the host activity. The dialog still keeps the lifecycle owner it was built with. The earlier message is not restored afterwards, which seems right for a single shared dialog.

A dialog that belongs to another activity must not have its text altered, and the identity check ensures that. The isFinishing guard still encloses everything, so a finishing activity changes no text. A test should pin down the replaced text for both helpers, that the same dialog instance is reused, and that a different activity still gets its own dialog. The comments about the first message staying become false and need rewording.

@@ -27,9 +27,12 @@
 fun AppCompatActivity.showActivityLoading(message: String) {
     // A finishing activity gets no dialog at all, and the slot is left unchanged.
     if (!this.isFinishing) {
-        // An existing dialog of this activity is reused as is, so a second call keeps the first
-        // message and lifecycle owner.
-        if (currentDialog == null || currentDialog?.windowContext !== this) {
+        // An existing dialog of this activity is reused with its first lifecycle owner, and only
+        // its text changes to the message of the latest call.
+        if (currentDialog?.windowContext === this) {
+            currentDialog?.getCustomView()
+                ?.findViewById<TextView>(R.id.loading_tips)?.text = message
+        } else {
             currentDialog = MaterialDialog(this)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
@@ -55,8 +58,11 @@
         if (!this.isFinishing) {
             // The comparison is against the host activity, so a dialog that activity opened is
             // reused here with its activity lifecycle owner. For example, activity A shows it,
-            // then a fragment in A calls this, and the first message stays.
-            if (currentDialog == null || currentDialog?.windowContext !== this) {
+            // then a fragment in A calls this, and the fragment's message replaces the first one.
+            if (currentDialog?.windowContext === this) {
+                currentDialog?.getCustomView()
+                    ?.findViewById<TextView>(R.id.loading_tips)?.text = message
+            } else {
                 currentDialog = MaterialDialog(this)
                     .cancelable(true)
                     .cancelOnTouchOutside(false)
